Adding several voice attachments in a row, through repeated addItem calls or an addItem followed by addAll, makes the edit panel queue one scroll-to-end per call. Each queued scroll runs separately after layout. A burst of additions should cost a single scroll, with the row still ending at the last item.

Every addItem call, and every addAll call with a non-null list, calls scrollToLast. Today that method builds a new anonymous Runnable and posts it to sv_itemscrollview, and each one calls fullScroll(FOCUS_RIGHT) when it runs. Nothing cancels an earlier request. Adding three attachments within one frame therefore allocates three Runnables and queues three fullScroll calls. Each of those measures the row and starts its own scroll toward the same right edge. Only the last has any effect the user can see. The others are wasted work on the UI thread right when the row is being re-laid out with new cells. The toolbar and chat bar call addItem once per recorded voice, and an edit screen can follow setItems with further adds, so these bursts are a realistic case.

The fix is to keep one Runnable as a final field of the view and reuse it. Before posting, I remove any pending copy with sv_itemscrollview.removeCallbacks, so only one scroll is ever queued. I rejected keeping a "scroll pending" boolean that the Runnable clears. It needs extra state that must be reset correctly, while removeCallbacks already expresses "replace the pending request" with the View API. Removing and then posting also keeps the current timing. The single surviving scroll runs after the layout that includes every item added so far, which is exactly when the full row width is known.

Edge cases: the field's run() reads sv_itemscrollview only when it executes, and init has assigned it by then, so the field initializer is safe. If the view is not yet attached, post queues the task on the view's pending run queue, and removeCallbacks also removes it from there, so deduplication works before attachment too. One call in isolation behaves exactly as today: one post, one fullScroll. No caller-facing behaviour changes. The scroll comment has to be extended to mention the coalescing.

Example: three addItem calls before the next frame currently give three posted tasks and three fullScroll(FOCUS_RIGHT) calls. With the change they give one task and one fullScroll, and the final scroll position is the same right edge. A test should post several scrollToLast calls in a row and check that only one fullScroll happens and that the row ends scrolled to the right.

@@ -33,6 +33,17 @@
     private OnAudioListener onAudioListener;
     private View v_picadd;
     private HorizontalScrollView sv_itemscrollview;
+
+    /**
+     * Single reusable scroll task; reposting it replaces any pending one, so a burst of additions
+     * scrolls once.
+     */
+    private final Runnable scrollToLastTask = new Runnable() {
+        @Override
+        public void run() {
+            sv_itemscrollview.fullScroll(FOCUS_RIGHT);
+        }
+    };
 
     /**
      * Zero means no limit for getAddCount and for the adapter's add cell.
@@ -131,13 +142,10 @@
 
     public void scrollToLast() {
         // Posted so the scroll runs after the layout that includes the new item, letting the row's
-        // full width be measured.
-        sv_itemscrollview.post(new Runnable() {
-            @Override
-            public void run() {
-                sv_itemscrollview.fullScroll(FOCUS_RIGHT);
-            }
-        });
+        // full width be measured. A pending request is dropped first so repeated calls before the
+        // next layout collapse into a single scroll.
+        sv_itemscrollview.removeCallbacks(scrollToLastTask);
+        sv_itemscrollview.post(scrollToLastTask);
     }
 
 
